When an offer card is replayed, its badge always shows or hides according to the value captured when the replay object was built. If the badge should have changed in the meantime, for instance because the offer has since been seen, the replay draws the stale state again. Whoever builds the replay object should be able to supply, optionally, a way to look up the badge's visibility afresh on each replay, and the card must actually redraw the badge from that answer. Code that constructs the object as it does today must keep compiling and behaving exactly as now.

The replay hands CardContent the fields exactly as the constructor stored them, and showBadge is one of those fields. Being final, it cannot follow anything that happens after construction. For a title or an image address that is what one wants, since new content should arrive through a fresh call. A badge is more volatile: it usually marks something new or unread, and that can stop being true while the card is still on screen. Today a replay with a captured true passes true, whatever the rest of the program has learned since.

The smallest opening is an optional Function0 that returns the current visibility and is asked once per invoke. Making showBadge mutable would also let the value move, but then anyone holding the object could change it, and the rule that the fields are set only in the constructor would be gone. A lookup keeps the object immutable and leaves the decision with whoever builds it. I keep the thirteen-argument constructor and let it delegate with null, so existing construction compiles as before and null means the captured value is used.

Passing a different boolean is not enough by itself. The flag words tell CardContent what is already known about each argument, and Compose gives every argument three bits, starting just above the lowest bit. showBadge is the seventh argument, so its two state bits sit at 19 and 20 of the first word. updateChangedFlags rewrites the state for "different" into the one for "same", which is right when a replay repeats its arguments and wrong once one of them is looked up. Left alone, the word could claim the badge is unchanged while its value has flipped, and the parts drawn from it could be skipped.

Clearing the two bits so that CardContent compares the value itself is tempting, but it is unsafe. An argument whose state was known on the earlier call is probably never stored for comparison, so asking for a comparison later could read a slot that belongs to something else. I therefore leave a zero state at zero, because CardContent already compares in that case, and turn any other state into "different". This has to happen after updateChangedFlags, or that call would turn it straight back into "same".

Take a captured showBadge of true and a stored changed of 524288, which is "same" for the badge. Today the flags become 524289 and CardContent receives true. With a lookup that answers false, it receives false and the flags become 1048577. With a stored changed of 0, the flags are 1 both today and with the lookup, and only the boolean differs. Without a lookup, both examples give what they give now.

I mark the badge as different even when the answer equals the captured value. The previous replay may have shown the opposite, so a comparison with the captured field would prove nothing about what is on screen. The price is that the badge may be redrawn once more than strictly needed. The lookup also does not schedule a replay; it only takes effect when one happens. CardContent probably registers a new replay object each time it runs, so the code that builds it has to pass the lookup along again, and that still has to be checked at the construction site.

A test should pin down that the short constructor passes the captured boolean with unchanged flags, and that a lookup is asked on every invoke rather than once. It should also cover a lookup that answers false and then true against a captured true, with the badge state starting at zero, same, different and static. In the last three cases bit 20 should be set and bit 19 clear, with every other bit as updateChangedFlags left it.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a CardContent call and its two flag words, so the Compose
  * runtime can call CardContent again later with the same inputs. Each invoke rebuilds the flags
  * and replays the call on the composer it is given. The fields are final and set only in the
- * constructor, so every replay uses the arguments captured at construction.
+ * constructor, so every replay uses the arguments captured at construction. The one exception is
+ * showBadge: when a showBadgeSource is given, the badge visibility is looked up on each replay.
  */
 package com.norledex.app.simpliioffers.ui.views;
 
@@ -33,8 +34,23 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Returns the current badge visibility as a Boolean, or null to replay the captured showBadge.
+     */
+    public final Function0 showBadgeSource;
+
+    // The two state bits that Compose keeps in changed for showBadge, the seventh argument of
+    // CardContent. Each argument takes three bits, starting above the lowest bit.
+    private static final int SHOW_BADGE_STATE_MASK = 0b11 << 19;
+    // The state within that mask that marks showBadge as different from the last call.
+    private static final int SHOW_BADGE_DIFFERENT = 0b10 << 19;
 
     public CaptionedOfferCardRecomposer(String imageUrl, String logoUrl, String title, String subtitle, Pair dismissOption, Function0 onDeclineClick, boolean showBadge, boolean showCloseIcon, String legalText, String websiteUrl, Function1 onClick, int changed, int changed1) {
+        this(imageUrl, logoUrl, title, subtitle, dismissOption, onDeclineClick, showBadge, showCloseIcon, legalText, websiteUrl, onClick, changed, changed1, null);
+    }
+
+    // Same as above, but with a showBadgeSource that is asked on every replay.
+    public CaptionedOfferCardRecomposer(String imageUrl, String logoUrl, String title, String subtitle, Pair dismissOption, Function0 onDeclineClick, boolean showBadge, boolean showCloseIcon, String legalText, String websiteUrl, Function1 onClick, int changed, int changed1, Function0 showBadgeSource) {
         this.imageUrl = imageUrl;
         this.logoUrl = logoUrl;
         this.title = title;
@@ -48,6 +64,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.showBadgeSource = showBadgeSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +75,17 @@
         // changed1 goes through updateChangedFlags without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        CaptionedOfferCardKt.CardContent(this.imageUrl, this.logoUrl, this.title, this.subtitle, this.dismissOption, this.onDeclineClick, this.showBadge, this.showCloseIcon, this.legalText, this.websiteUrl, this.onClick, composer, changedFlags, changedFlags1);
+        boolean badgeVisible = this.showBadge;
+        if (this.showBadgeSource != null) {
+            badgeVisible = (Boolean) this.showBadgeSource.invoke();
+            // A zero state already makes CardContent compare the value itself. Any other state
+            // describes the captured value, so it is replaced by "different". This comes after
+            // updateChangedFlags, which would turn "different" into "same".
+            if ((changedFlags & SHOW_BADGE_STATE_MASK) != 0) {
+                changedFlags = (changedFlags & ~SHOW_BADGE_STATE_MASK) | SHOW_BADGE_DIFFERENT;
+            }
+        }
+        CaptionedOfferCardKt.CardContent(this.imageUrl, this.logoUrl, this.title, this.subtitle, this.dismissOption, this.onDeclineClick, badgeVisible, this.showCloseIcon, this.legalText, this.websiteUrl, this.onClick, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
